Tapping into either temperature field should only strip the thousands separators so the number is easy to edit. Today, gaining focus also counts as an edit. It recomputes the other field from the value just tapped, which can overwrite what the user typed there. It moves the cursor to the start. If the tapped field is empty, it blanks the other field. Focusing should be a display-only change: the other field stays as it is, the cursor stays where it was among the digits, and a field with nothing to strip is left alone.

Each field gets a focus listener in setupAutoFocus. When the field gains focus, the listener calls field.setText with the same text minus commas. It does this unconditionally, even when there are no commas and even when the field is empty. By the time onFocusChange runs with hasfocus true, the view already reports isFocused(). So the setText passes the isFocused() check in that field's own TextWatcher, and the watcher treats a tap as if the user had typed.

This has three visible effects. First, the watcher recomputes the other scale and writes it over the other field. Say Fahrenheit shows 212 because the user typed a Celsius value. Tapping the Fahrenheit field runs the formula (212 − 32) × 5/9 = 100 and sets Celsius to stringFromDouble(100.0). That string need not be what the user typed. Where the Fahrenheit text was itself a rounded result, the round trip can change the Celsius value outright.

Second, the watcher immediately reformats the focused field through decimalNumberFromString. The commas on screen probably come from that helper or from stringFromDouble, so this probably puts back the separators the focus listener just removed. That would defeat the listener's purpose. Third, setText on an EditText resets the cursor to the start. The watcher's cursor arithmetic then starts from that reset position, not from where the user tapped.

There is also the empty case. Focusing an empty field calls setText(""), and afterTextChanged still fires. The watcher then takes its empty branch and calls resetInputFields, which blanks the other field. A tap should never clear data.

The cleanest fix is to make the focus-time rewrite invisible to the watchers. A boolean field, ignoreTextChanges, is set true just around the focus listener's setText and back to false after. Both watchers' guards become isFocused() && !ignoreTextChanges.

I considered removing and re-adding the watchers, as the watchers themselves do around their own setText. But the focus listener is built in setupAutoFocus, which runs before the anonymous watchers exist, so it holds no reference to them. A shared flag is simpler, and it sits next to inputFields, which already serves both fields. The conversion paths are untouched: the Celsius watcher still writes edtTempF while edtTempF is unfocused, and that still relies on the focus check alone.

The listener also changes shape in two ways. It returns early when the text contains no comma, so empty fields and plain numbers are not rewritten. That removes the empty-field clearing and avoids needlessly resetting the cursor. When commas are present, it keeps the cursor in place by reading getSelectionStart() before the rewrite and counting the commas before that position. It then sets the selection to the old position minus that count, clamped between 0 and the new length.

For example, "1,234.5" with the cursor at 3, right after the "2", gives one comma before the cursor. The new text is "1234.5" with the cursor at 2, still after the "2". Today the same tap leaves the cursor wherever the watcher's arithmetic lands after the reset to 0. It also recomputes the other field. Under the new lines, the other field keeps its text.

Some edge cases need care. getSelectionStart() can return -1 when there is no selection. Then the counting loop runs zero times because the bound is Math.min(-1, length), and the clamp puts the cursor at 0. A selection past the end cannot occur, but the Math.min with text.length() keeps the loop in bounds anyway. Losing focus (hasfocus false) still does nothing.

The flag is reset right after setText. setText dispatches afterTextChanged synchronously, so the watcher sees it true for exactly that call. No exception is expected from setText on a plain string, so I follow the file's simple style rather than adding a try/finally. Two comments go stale and need updating: the one in onCreateView about the order of the focus listeners and watchers, and the javadoc on setupAutoFocus, which should state the cursor and no-recompute behaviour.

A test should cover four things. Focusing a field holding "1,234.5" with the cursor at 3 leaves "1234.5" with the cursor at 2, and the other field's text unchanged. Focusing an empty field while the other holds a value leaves that value in place. Focusing a comma-free field such as "212" changes neither field. Typing after focus still converts as before: entering 100 in Celsius still yields 212 in Fahrenheit.

@@ -29,6 +29,11 @@
      * Holds both temperature fields, used by setupAutoFocus and resetInputFields.
      */
     private ArrayList<EditText> inputFields;
+    /**
+     * Set while a field's text is rewritten only for display (commas stripped on focus), so the
+     * watchers do not treat it as an edit and convert again.
+     */
+    private boolean ignoreTextChanges = false;
 
     @Override
     public String getTitle() {
@@ -58,8 +63,8 @@
         inputFields.add(edtTempC);
         inputFields.add(edtTempF);
 
-        // Focus listeners are attached before the watchers; they strip commas when a field gains
-        // focus.
+        // Focus listeners strip commas when a field gains focus. They do so with the watchers
+        // muted, so gaining focus never counts as an edit.
         setupAutoFocus();
 
         edtTempC.addTextChangedListener(new TextWatcher() {
@@ -71,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edtTempC.isFocused()) {
+                if (edtTempC.isFocused() && !ignoreTextChanges) {
                     // An empty Celsius field blanks the Fahrenheit one rather than converting
                     // nothing.
                     if (s.toString().isEmpty()) {
@@ -116,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edtTempF.isFocused()) {
+                if (edtTempF.isFocused() && !ignoreTextChanges) {
                     if (s.toString().isEmpty()) {
                         resetInputFields(edtTempF);
                         return;
@@ -151,16 +156,34 @@
 
     /**
      * When a field gains focus its commas are removed, so 1,234.5 becomes 1234.5 and the user
-     * edits a plain number.
+     * edits a plain number. The cursor keeps its place among the digits, a field without commas
+     * is left untouched, and the watchers are muted so the other field is not recomputed.
      */
     private void setupAutoFocus() {
         for (final EditText field : inputFields) {
             field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasfocus) {
-                    if (hasfocus) {
-                        field.setText(field.getText().toString().replace(",", ""));
-                    }
+                    if (!hasfocus) {
+                        return;
+                    }
+                    String text = field.getText().toString();
+                    if (!text.contains(",")) {
+                        return;
+                    }
+                    // Every comma before the cursor shifts it one place left, so a cursor at 3
+                    // in 1,234.5 lands at 2 in 1234.5, still right after the 2.
+                    int selectionPos = field.getSelectionStart();
+                    int commasBefore = 0;
+                    for (int i = 0; i < Math.min(selectionPos, text.length()); i++) {
+                        if (text.charAt(i) == ',') commasBefore++;
+                    }
+                    String rawStr = text.replace(",", "");
+                    ignoreTextChanges = true;
+                    field.setText(rawStr);
+                    ignoreTextChanges = false;
+                    int pos = selectionPos - commasBefore;
+                    field.setSelection(Math.max(0, Math.min(pos, rawStr.length())));
                 }
             });
         }
